The test base class can only provision a phone number for a tenant as an active, randomly drawn number. The draw is never checked against what is already in public.phone_numbers, so a repeated number is possible, and the test database keeps rows from earlier runs. Tests also cannot provision a number that is switched off, choose a number themselves, or switch a number off later. That leaves the handling of inactive or reassigned numbers untestable. Tests need to be able to do all of these, and a generated number must never repeat an existing row.

Today provision(tenant, provider) builds a number as "+4179" followed by 1000000 plus a scaled Math.random(), and inserts it straight into public.phone_numbers with is_active hard-coded to the literal true in the SQL. Its comment admits that a clash is unlikely but not ruled out. Nothing checks the drawn value against the table before the insert. The method offers no parameters for the number or its state.

That causes two problems. The first is the clash. The test database is a persistent PostgreSQL database chosen through TEST_DB_URL or the local default. Rows from earlier runs and from other test classes sharing the Spring context accumulate there, so the chance of a repeat rises over time. If the column carries a unique constraint, a repeat makes the fixture itself fail with a database error that has nothing to do with the test. If it does not, two tenants own the same number and routing becomes ambiguous, which is worse. The second problem is the missing feature. Several webhook tests (MediaStreamTest, TwilioWebhookTest, TelnyxElevenLabsZiwoTest) provision a number and then drive webhooks at it. None of them can set up a number that exists but is inactive, and none can switch one off halfway through to see that the service stops routing calls to it.

I keep the two-argument provision exactly as callers use it today: same parameters, and it still returns the number as a String, which tests pass into postForm bodies. Internally it now asks a private helper for an unused number and delegates to a new four-argument overload provision(tenant, provider, number, active). The overload does the insert with is_active bound as a parameter instead of the literal. Binding a Java boolean to a PostgreSQL boolean column through JdbcTemplate is ordinary, so the stored row for the default case is the same as before: the same tenant_id, provider and is_active true.

For uniqueness I weighed a few options. Catching a duplicate-key exception and retrying would depend on a unique constraint that I would still have to confirm exists. A static counter would be unique only within one JVM, not against rows left by earlier runs. So I query first: SELECT COUNT(*) FROM public.phone_numbers WHERE phone_number = ? for each candidate, and take the first with a count of zero. The attempts are capped by a constant, and after that the helper throws an IllegalStateException with a clear message. With about nine million candidates the cap is never reached in practice, and it keeps a broken table from turning into an endless loop.

The range is unchanged. Math.random() lies in [0, 1), so Math.random()*8999999 cast to int lies in 0..8999998 and the seven digits run from 1000000 to 9999998. I move that explanation into the helper and rewrite the clash sentence, which is no longer true. The prefix becomes a named constant next to TWILIO_NUMBER, so the helper and its comment refer to one value.

Take an example. With Math.random() returning 0.5, the product is 4499999.5, which truncates to 4499999, and the candidate is "+4179" plus 5499999, giving "+41795499999". Under the present lines that value is inserted whatever the table holds. Under the new lines the count query runs first. If it returns 0, the same "+41795499999" is inserted with is_active true, so the result is identical for a free number. If a row from an earlier run already holds it, the count is 1 and the helper draws again instead of producing a duplicate.

Second example, the new option. A test calls provision(tenant, "TWILIO", "+41790000001", false). The row is written with is_active false, and the same string comes back for use in webhook bodies. Passing an explicit number skips the uniqueness check on purpose: a test that picks its own number wants exactly that value, and a duplicate then surfaces as the database's own error, which is the right signal.

For numbers that already exist I add setNumberActive(number, active), an UPDATE of is_active by phone_number. If it updates zero rows it throws, because a test that switches off a number it never provisioned has a bug of its own and should not pass silently. I also add numberActive(number), which reads is_active back so a test can assert on the stored state, for instance after calling a deactivation endpoint. It returns true only for a stored true. A missing row makes queryForObject throw an empty-result exception, which is again the loud failure I want.

On edge cases, the check and the insert are separate statements, so two tests running in parallel could in theory both see a candidate as free. These integration tests probably run sequentially against one context, and the random draw makes such a race vanishingly rare, so I do not add locking. The null branch on the count only guards the boxed Integer, since COUNT(*) always yields a row. The helpers take the number as a plain String and never touch tenant schemas, so no identifier concatenation is involved, unlike insertCost.

Nothing else in the class depends on provision's internals. registerTenant, adminToken, call, postForm and insertCost are untouched. The file header comment lists the helpers, so I extend its mention of direct SQL fixtures to say that numbers are clash-free and can be provisioned inactive, keeping it accurate.

The tests that should follow can pin this down. Provisioning twice in a row must yield two different numbers that both read back as active. A number provisioned with active false must read back as inactive, and a webhook aimed at it must not be routed to the tenant. setNumberActive on an unknown number must throw. Flipping a provisioned number off and back on must be reflected by numberActive each time. The existing callers keep compiling and keep receiving an active number as before.

@@ -2,7 +2,8 @@
  * Base class for the integration tests. It boots the whole application on a random port, points
  * every provider's URL and key at the provider servers started in-process by the static
  * initializer, and offers helpers for JSON and form requests, tenant registration, admin login and
- * direct SQL fixtures. The static block runs when the class loads, before the
+ * direct SQL fixtures, among them phone numbers that are free of clashes and may be provisioned
+ * inactive. The static block runs when the class loads, before the
  * @DynamicPropertySource suppliers are read, so each server's port is known by then. The servers
  * are static fields and are shared by all subclasses and by the Spring context they reuse.
  */
@@ -46,6 +47,11 @@
     // Set as twilio.phone-number below. MediaStreamTest expects it as the From of the confirmation
     // SMS.
     protected static final String TWILIO_NUMBER = "+15550001111";
+    // Numbers made up by provision() start with this prefix, followed by seven digits.
+    private static final String PROVISIONED_PREFIX = "+4179";
+    // How many random numbers provision() tries before giving up on finding one that is not yet
+    // in public.phone_numbers.
+    private static final int PROVISION_ATTEMPTS = 20;
     protected static final TwilioStub TWILIO;
     protected static final TelnyxStub TELNYX;
     protected static final ZiwoStub ZIWO;
@@ -129,13 +135,19 @@
     }
 
     protected String provision(TenantUser tenant, String provider) {
-        // Writes the number straight into public.phone_numbers, skipping any API.
-        // Math.random()*8999999 cast to int lies in 0..8999998, so the seven digits after "+4179"
-        // run from 1000000 to 9999998. The numbers are random, so a clash is unlikely but not
-        // ruled out.
-        String number = "+4179" + (1000000 + (int) (Math.random() * 8999999));
-        jdbc.update("INSERT INTO public.phone_numbers (phone_number, tenant_id, provider, is_active) VALUES (?, ?, ?, true)",
-                number, tenant.tenantId(), provider);
+        // Makes up a number that is not yet in public.phone_numbers and assigns it as an active
+        // number.
+        return provision(tenant, provider, unusedNumber(), true);
+    }
+
+    /**
+     * Writes the given number straight into public.phone_numbers, skipping any API. An inactive
+     * number lets tests check how webhooks for a number that is switched off are handled. The
+     * number is not checked first, so a duplicate fails the way the database rejects it.
+     */
+    protected String provision(TenantUser tenant, String provider, String number, boolean active) {
+        jdbc.update("INSERT INTO public.phone_numbers (phone_number, tenant_id, provider, is_active) VALUES (?, ?, ?, ?)",
+                number, tenant.tenantId(), provider, active);
         return number;
     }
 
@@ -144,6 +156,23 @@
         // parameters. ?::timestamp turns the text start time into a PostgreSQL timestamp.
         jdbc.update("INSERT INTO " + tenant.schema() + ".call_cost_records (call_sid, provider, cost, currency, "
                 + "call_start_time) VALUES (?, ?, ?, 'USD', ?::timestamp)", callSid, provider, cost, start);
+    }
+
+    /** Switches an already provisioned number on or off, straight in public.phone_numbers. */
+    protected void setNumberActive(String number, boolean active) {
+        int updated = jdbc.update("UPDATE public.phone_numbers SET is_active = ? WHERE phone_number = ?",
+                active, number);
+        if (updated == 0) {
+            // Switching a number that was never provisioned is a mistake in the test itself.
+            throw new IllegalStateException("No provisioned phone number " + number);
+        }
+    }
+
+    /** Reads back whether a provisioned number is active; an unknown number fails the query. */
+    protected boolean numberActive(String number) {
+        Boolean active = jdbc.queryForObject("SELECT is_active FROM public.phone_numbers WHERE phone_number = ?",
+                Boolean.class, number);
+        return Boolean.TRUE.equals(active);
     }
 
     /** An answer's status and its body, parsed as JSON where it is JSON. */
@@ -175,6 +204,21 @@
             // Any parse failure keeps the raw body as text instead of failing the call.
             return json.getNodeFactory().textNode(body);
         }
+    }
+
+    private String unusedNumber() {
+        // Math.random()*8999999 cast to int lies in 0..8999998, so the seven digits after the
+        // prefix run from 1000000 to 9999998. Each candidate is checked against the table, so a
+        // number left by an earlier test or run is never handed out a second time.
+        for (int attempt = 0; attempt < PROVISION_ATTEMPTS; attempt++) {
+            String number = PROVISIONED_PREFIX + (1000000 + (int) (Math.random() * 8999999));
+            Integer existing = jdbc.queryForObject("SELECT COUNT(*) FROM public.phone_numbers WHERE phone_number = ?",
+                    Integer.class, number);
+            if (existing == null || existing == 0) {
+                return number;
+            }
+        }
+        throw new IllegalStateException("No unused phone number found after " + PROVISION_ATTEMPTS + " attempts");
     }
 
     /** Posts a form the way Twilio posts its webhooks, and gives back the answer's body. */
